The camera preview is always letterboxed: whenever the view's shape differs from the picked preview size, the preview is shrunk to fit and empty bars appear on the sides or at the top and bottom. On many phones the view and the camera sizes never match exactly, so thin black bars are always there. We want a way to have the preview cover the whole view instead, cropping the overflow evenly so the centre of the camera image stays centred. The current letterboxed look must remain the default. Callers also need to know where the preview actually sits, so touch positions can be matched to the camera image.

Today onLayout has exactly one way to place the preview. It compares width * previewHeight with height * previewWidth. If the view is wider in ratio than the preview, it scales the preview to the view height and centres it horizontally. Otherwise it scales the preview to the view width and centres it vertically. Either way the whole preview stays inside the view, and the leftover space becomes bars. The header comment says the same thing: the preview is centred "with bars on the sides or top and bottom".

The bars come from two places. onMeasure steers pickPreviewSize towards defaultPreviewSize's ratio, and the supported sizes are a short fixed list. So the picked preview rarely has exactly the view's ratio. That is a property of the camera, not a bug I can fix in the size picker. What I can do is offer the other standard way to present a mismatched image: scale until the view is covered and crop.

I want this as an explicit mode rather than a replacement. Existing screens are built around the fitted preview, the default stays as it is, and callers choose. So I am adding a small public enum inside the view with FIT and FILL, and a field that starts at FIT. The view gets a setter and a getter for it. An enum reads better at call sites than a boolean and leaves room for another mode without changing signatures.

The core of the change is a new private method that does the placement, taking the preview view, the view size and the preview size. It computes whether the view is wider than the preview in ratio, the same product comparison as today. In FIT mode it matches the height when the view is wider, exactly as now. In FILL mode it does the reverse: when the view is wider it matches the width, so the preview grows taller than the view and hangs over top and bottom. When the view is narrower it matches the height, so the preview hangs over both sides. The scaling and padding expressions are the existing ones, kept verbatim, including the right and bottom edges written as (scaled + size) / 2. That way FIT gives pixel-identical bounds to today, even where integer division rounds differently from left plus scaled width.

A worked example shows both paths. Take a 1000x600 view and a 640x480 preview. The products are 480000 against 384000, so the view is wider. In FIT mode the scaled width is 640 * 600 / 480 = 800, the padding is 100, and the preview is laid out at (100, 0, 900, 600). That is today's result, with 100-pixel bars left and right. In FILL mode the width is matched instead. The scaled height is 480 * 1000 / 640 = 750 and the top padding is (600 - 750) / 2 = -75. The bottom edge is (750 + 600) / 2 = 675, so the preview sits at (0, -75, 1000, 675). Seventy-five pixels are cut off top and bottom and nothing is stretched.

When the two ratios are exactly equal, FIT takes the match-width branch and FILL takes the match-height branch. Both then yield a preview of exactly the view's size, so there is no visible difference at the boundary. The fallbacks for a zero preview width or height are kept as they are, and they are unchanged in FIT mode.

The method records the placed rectangle in a Rect field before calling preview.layout with it. This is the second part of the need. Something in the program probably turns touch positions into indicatorX, indicatorY and meteringArea in view coordinates. It likely assumes the camera image spans the view, or at least its fitted bounds. With cropping, a touch at the view's top edge is 75 pixels into the image in the example above. I do not want to guess how that mapping is done and rewrite it here. Instead I expose a public accessor that returns a copy of the last placed bounds, so the mapping can offset touches by it. Whether the gesture code needs adjusting for FILL still has to be checked. In FIT mode nothing about touch handling changes. The accessor returns a copy so callers cannot shift the view's own record.

Switching modes at runtime has to take effect even when the view size does not change. onLayout only repositions the preview when layoutPending or forceLayout is set. onMeasure only sets layoutPending when the measured size differs from the last one. So a plain requestLayout after changing the mode would run a layout pass that leaves the preview where it was. The setter therefore sets layoutPending itself before requesting layout, and it does nothing when the mode is unchanged. onLayout then clears the flag as usual, and layoutTask runs after the new placement like on any other placement pass. That is reasonable, because the preview's on-screen rectangle really did change. A null mode is treated as FIT, so the field is never null inside the layout code.

releaseSurface removes every child and nulls previewSurface. After that the recorded bounds describe a view that no longer exists, so I clear the rectangle there. The accessor then returns an empty rect, matching its state before the first placement. resetPreview keeps the surface attached and only removes the indicator, clears the metering area, drops previewSize and requests layout. The bounds stay valid until the next placement overwrites them, so I leave that method alone.

I considered other ways to get there. One is resizing the SurfaceView through its layout params, but this view's onMeasure never measures it, and onLayout already lays out child 0 by hand. Another is changing pickPreviewSize to prefer sizes that match the view exactly, but the sizes come from the camera and often none match. A third is scaling with a transform on the view, but that does not apply to a SurfaceView's surface. Laying the child out with bounds outside the parent is the standard way to crop a camera preview with a SurfaceView.

There is one edge case I accept knowingly. The surface of a SurfaceView is not necessarily clipped by its parent. In FILL mode the overflow may draw outside this view if the view does not fill its window. For the usual full-screen camera layout the overflow lands off screen, and this is one more reason FIT stays the default. The zoom bar placement uses the view's width and height and the indicator placement uses indicatorX and indicatorY, not the preview bounds, so they are unaffected by the mode. getScaledWidth still works from previewSize and the heights passed in. Callers use it for image sizes and get exactly what they get today.

Comments need to follow. The file header describes only the barred layout, so it now names both modes. The comment above the centring call in onLayout points to the mode. The new method documents which dimension each mode matches.

A test should pin down the following. With FIT, the 1000x600 view and 640x480 preview give (100, 0, 900, 600), and a narrower case still matches the width. With FILL, the same input gives (0, -75, 1000, 675). A view narrower than the preview, such as 600x1000 with 640x480, gives a preview 1000 tall and 1332 wide, starting at -366. Calling the setter with the current mode must not set layoutPending. Changing the mode at an unchanged size must still reposition the preview on the next pass. After releaseSurface, the bounds accessor must return an empty rect.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera preview SurfaceView inside a FrameLayout, picks a preview size that fits the
- * view's aspect ratio, and centers the preview with bars on the sides or top and bottom. It can
+ * view's aspect ratio, and centers the preview either whole, with bars on the sides or top and
+ * bottom (FIT mode, the default), or scaled to cover the view with the overflow cut off evenly on
+ * both sides (FILL mode). It can
  * also show a zoom bar column and a square indicator view, and it sends touches to a
  * GestureDetector. Callers first pass the camera sizes through setCameraSupportedPreviewSizes,
  * which triggers a layout pass. onMeasure then picks previewSize and sets layoutPending, and
@@ -54,6 +56,21 @@
      */
     private static final double ASPECT_TOLERANCE = 0.10D;
 
+    /**
+     * How the preview is fitted into this view once its size is known.
+     */
+    public enum PreviewScaleMode {
+        /**
+         * The whole preview is shown, centered, with bars on the sides or top and bottom.
+         */
+        FIT,
+        /**
+         * The preview is scaled until it covers the view, and the part that does not fit is cut
+         * off equally on both sides, so the center of the camera image stays centered.
+         */
+        FILL
+    }
+
     AppContext appContext;
 
     private SurfaceView previewSurface;
@@ -100,6 +117,13 @@
     private boolean layoutPending = false;
     private int lastMeasuredHeight = 0;
     private int lastMeasuredWidth = 0;
+
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.FIT;
+    /**
+     * Where onLayout last placed the preview, in this view's coordinates. In FILL mode it can
+     * start before 0 and end past the view's width or height.
+     */
+    private final Rect previewBounds = new Rect();
 
 
     public CustomCameraSurfaceView(Context context) {
@@ -345,6 +369,7 @@
             ColorLog.logException(TAG, e, "We're trying to release the surface memory without any actual memory checks...");
         }
         previewSurface = null;
+        previewBounds.setEmpty();
 
         invalidate();
     }
@@ -355,6 +380,29 @@
 
     public CameraSurfaceBuilder createLayoutTask() {
         return new CameraSurfaceBuilder(this);
+    }
+
+    /**
+     * Places the preview keeping its aspect ratio. In FIT mode a view that is wider than the
+     * preview, in ratio, gets the preview scaled to the view height, and otherwise to the view
+     * width. FILL mode matches the other dimension, so the scaled preview always covers the view
+     * and the overflow is split evenly on both sides.
+     */
+    private void layoutPreview(View preview, int width, int height, int previewWidth, int previewHeight) {
+        final boolean viewIsWider = (width * previewHeight) > (height * previewWidth);
+        final boolean matchHeight = (previewScaleMode == PreviewScaleMode.FILL) ? !viewIsWider : viewIsWider;
+
+        if (matchHeight) {
+            final int scaledChildWidth = previewHeight > 0 ? previewWidth * height / previewHeight : height;
+            final int left_right_padding = (width - scaledChildWidth) / 2;
+            previewBounds.set(left_right_padding, 0, (scaledChildWidth + width) / 2, height);
+        } else {
+            final int scaledChildHeight = previewWidth > 0 ? previewHeight * width / previewWidth : width;
+            final int top_bottom_padding = (height - scaledChildHeight) / 2;
+            previewBounds.set(0, top_bottom_padding, width, (scaledChildHeight + height) / 2);
+        }
+
+        preview.layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
     }
 
     @Override
@@ -390,16 +438,8 @@
                 previewHeight = previewSize.height;
             }
 
-            // Center the child SurfaceView within the parent.
-            if ((width * previewHeight) > (height * previewWidth)) {
-                final int scaledChildWidth = previewHeight > 0 ? previewWidth * height / previewHeight : height;
-                final int left_right_padding = (width - scaledChildWidth) / 2;
-                preview.layout(left_right_padding, 0, (scaledChildWidth + width) / 2, height);
-            } else {
-                final int scaledChildHeight = previewWidth > 0 ? previewHeight * width / previewWidth : width;
-                final int top_bottom_padding = (height - scaledChildHeight) / 2;
-                preview.layout(0, top_bottom_padding, width, (scaledChildHeight + height) / 2);
-            }
+            // Center the child SurfaceView within the parent, fitted or filled by previewScaleMode.
+            layoutPreview(preview, width, height, previewWidth, previewHeight);
 
             // Runs on every pass that places the preview, after it is placed.
             if (layoutTask != null) {
@@ -533,6 +573,33 @@
 
     public void setOnLayoutRunnable(ActionTask runnable) {
         layoutTask = runnable;
+    }
+
+    public PreviewScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Switches between showing the whole preview with bars (FIT) and covering the view with it
+     * (FILL); null means FIT. A new mode marks the preview for placement again, so the next layout
+     * pass moves it even when the view size has not changed.
+     */
+    public void setPreviewScaleMode(@Nullable PreviewScaleMode mode) {
+        final PreviewScaleMode newMode = (mode == null) ? PreviewScaleMode.FIT : mode;
+        if (newMode != previewScaleMode) {
+            previewScaleMode = newMode;
+            layoutPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns a copy of where the preview was last placed, in this view's coordinates. It is empty
+     * before the first placement and after releaseSurface. In FILL mode it reaches past the view's
+     * edges, which is the offset a touch needs to land on the same point of the camera image.
+     */
+    public Rect getPreviewBounds() {
+        return new Rect(previewBounds);
     }
 
     public void setOnMeteringChangeRunnable(ActionTask runnable) {
